Action buttons arrive with a box id and a sequence, but a screen cannot put them in order: the sequence is read from the JSON and never handed out, and as text it would place "10" before "9". We want to get the buttons of one box in numeric sequence, to order any set of buttons the same way, to ask whether a button belongs to a box, and to read the raw sequence. Buttons with no usable sequence should come last, in the order received. Everything existing callers read today must stay the same.

ActionButton takes its values from JSON as strings, and its getters pass them on untouched. For most fields that is enough, because a label or a service key is only shown, sent on or matched as text. The sequence is different: its only use is to decide which button comes before which. The class keeps btnSeq in a private field and offers no getter for it, so the one thing the value is for cannot be done from outside.

The comment above btnSeq already names the second half of the problem. Compared as text, "10" sorts before "9", because the character 1 is less than the character 9. Simply exposing the string would therefore invite every screen to sort it wrongly, or to write its own parsing with its own idea of what a bad value means. The rule for reading a sequence belongs next to the field, in one place.

The other half is the box. The comment on boxId says it ties a button to a box, and a sequence probably only means something among the buttons of the same box. If two boxes each number their buttons from 1, sorting a mixed list by sequence interleaves them. So ordering alone is not the whole need; a caller also wants to pick out one box's buttons. I add isInBox for the single question and inBoxOrder for the filtered, sorted list.

For the ordering itself I choose a comparator constant, BY_SEQUENCE, rather than making the class Comparable. A natural order would claim that two buttons with the same sequence are equivalent, which is not true of buttons with different ids, and it would behave badly in sorted sets. A named comparator says what it orders by and leaves room for other orders. It is an anonymous class, and the sort goes through Collections.sort, so nothing here depends on the newer default methods on Comparator and List that older Android versions lack.

For the parsing I settle on BigDecimal instead of Integer. The field is a string, and Gson also accepts a JSON number for a string field and keeps its text, so "3.0" is a conceivable value alongside "3". BigDecimal reads both and its compareTo treats them as equal, while its equals would not, which is why the comparator uses compareTo. It also removes any question of overflow. I trim before parsing, because the constructor rejects surrounding spaces and a stray space should not push a button to the end.

A sequence that is missing, empty or not a number yields null from parseSequence, and the comparator puts such buttons after every numbered one. Treating them as 0 would be simpler, but it would quietly move an incomplete button to the front, ahead of the one meant to be first. Throwing would be worse, since a single odd value would cost the user the whole box. Two buttons that both lack a usable number compare as 0, and that keeps the comparator consistent in both directions.

Take a mixed list with box "A" sequence "10", box "B" sequence "1", box "A" sequence "9", and box "A" with no sequence. Today a caller can read the box ids but not the sequences, so the best it can do for box "A" is the received order: "10", "9", then the unnumbered one. With inBoxOrder and "A", the "B" button drops out and the rest come back as "9", "10", then the unnumbered one.

The comparator alone shows the difference just as directly. Comparing the strings "10" and "9" gives a negative result, so "10" goes first. BY_SEQUENCE on buttons holding those same values compares the numbers 10 and 9 and gives a positive result, so "9" goes first. With "abc" against "2", the first fails to parse and the comparator returns 1, which places the button holding "2" ahead of it.

Ties need no extra rule. Collections.sort is stable, so two buttons with the sequence "4" stay in the order in which they arrived, as do all those without a number. I considered breaking ties on the button id, but that would invent an order that the data does not express. Received order is the most honest fallback, and it is also what a screen that does no sorting would already present.

inBoxOrder builds a new list instead of sorting the one it is given. ActionButtonList hands out its buttons as an ArrayList, and if that is the list it holds, which still has to be checked, sorting in place would reorder it for every other reader. The box test is an exact string match, like any other id. A button without a box id belongs to no box, and asking for a null box gives an empty result.

For existing callers nothing moves. getBoxId and getBtnInput keep their bodies, and the new getBtnSeq returns the string as it was read, in line with the other getters. The header comment needs a word about ordering, as the one place where a value is read as a number. One point to check is serialization: the class is Serializable, and a default version identifier depends on the non-private members, so the new ones alter it unless one is declared. Buttons probably only travel between screens, but it is worth confirming that none are kept in storage.

Tests should pin down the rules rather than the mechanics. I would load buttons through Gson and assert that "9" precedes "10", that "3" and "3.0" tie, that " 2 " counts as 2, and that missing, empty and non-numeric sequences all land last in their received order. One more case should mix two boxes, check that only the requested one comes back, and confirm that the input list still has its original order afterwards. getBtnSeq should return the untrimmed text.

@@ -1,15 +1,41 @@
 /*
  * Describes one action button as Gson reads it from JSON: box and button ids and sequence, labels,
  * service key and value, attachment, help, comment, handler and tracking fields. All values are
- * kept as strings, and the getters return them unconverted.
+ * kept as strings, and the getters return them unconverted. Only the ordering of buttons, through
+ * BY_SEQUENCE and inBoxOrder, reads the sequence as a number.
  */
 package com.valmeza.android.storepulse.model.pulse.takeaction;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ActionButton implements Serializable {
+
+    /**
+     * Orders buttons by their sequence read as a number, so "9" comes before "10". Buttons whose
+     * sequence is missing or not a number come after all numbered ones. Ties compare as 0, so a
+     * stable sort keeps them in the order received.
+     */
+    public static final Comparator<ActionButton> BY_SEQUENCE = new Comparator<ActionButton>() {
+        @Override
+        public int compare(ActionButton first, ActionButton second) {
+            BigDecimal firstSeq = first.parseSequence();
+            BigDecimal secondSeq = second.parseSequence();
+            if (firstSeq != null && secondSeq != null) {
+                return firstSeq.compareTo(secondSeq);
+            }
+            if (firstSeq == null && secondSeq == null) {
+                return 0;
+            }
+            return firstSeq == null ? 1 : -1;
+        }
+    };
 
     /**
      * Uses the same boxId key as ActionBox and ActionFormField, which ties the button to a box.
@@ -22,6 +48,7 @@
     private String btnKey;
     /**
      * The sequence is a string, so comparing buttons by it as text would put "10" before "9".
+     * BY_SEQUENCE compares it as a number instead.
      */
     @SerializedName("btnSeq")
     private String btnSeq;
@@ -62,6 +89,13 @@
         return boxId;
     }
 
+    /**
+     * A button without a box id belongs to no box.
+     */
+    public boolean isInBox(String id) {
+        return boxId != null && boxId.equals(id);
+    }
+
     public String getBtnPostAction() {
         return btnPostAction;
     }
@@ -90,6 +124,10 @@
         return btnKey;
     }
 
+    public String getBtnSeq() {
+        return btnSeq;
+    }
+
     public String getBtnInput() {
         return btnInput;
     }
@@ -113,4 +151,33 @@
     public String getInfoLinkMobHandler() {
         return infoLinkMobHandler;
     }
+
+    /**
+     * Picks the buttons of one box out of a mixed list and returns them in sequence, as a new
+     * list. The given list keeps its order.
+     */
+    public static ArrayList<ActionButton> inBoxOrder(List<ActionButton> buttons, String boxId) {
+        ArrayList<ActionButton> boxButtons = new ArrayList<>();
+        for (ActionButton button : buttons) {
+            if (button.isInBox(boxId)) {
+                boxButtons.add(button);
+            }
+        }
+        Collections.sort(boxButtons, BY_SEQUENCE);
+        return boxButtons;
+    }
+
+    /**
+     * Returns null when the sequence is missing or not a number.
+     */
+    private BigDecimal parseSequence() {
+        if (btnSeq == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(btnSeq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
